Creating a promotion state only takes the model, and the new state joins that model before it has a name, description or label. Callers must fill these in afterwards, and if one of those steps fails the model is left holding a half-described state that its next update would save. Let callers, including those working through the web cache proxies, supply the name, description and label when they create a state, so that it joins the model already filled in. Each of the three may be null, meaning it stays unset. Existing ways of creating a state must behave as they do now.

The PromotionState constructor takes a PromotionModel and nothing else. It reaches the state type through the model's view, calls initNew, keeps the model in m_model and then calls addPromotionState with itself. By the time the caller gets the reference back, the state is already part of the model, and its name, description and label have had no chance to be set.

The comment in that constructor spells out the consequence: the state is appended at once, so the model's next update saves it. The order is therefore always join first, describe later. If anything goes wrong between the two, say an exception while the caller looks up a label, the model keeps a state that nobody finished, and a later update for some unrelated reason sends it along.

The static create method on WebCachePromotionState inherits the same order, because it simply constructs a PromotionState from the wrapped model and returns its proxy. A web caller who wants a named state with a label has to make two more calls on the proxy, and the same gap lies between them.

The cure is to let the values arrive with the model and to apply them before addPromotionState runs. I want a second public constructor taking the model, a name, a description and a label. It does what the present one does up to the assignment of m_model, then applies the three values, and only then hands itself to the model. If one of the setters throws, the constructor ends before addPromotionState is reached, and the model never learns of the state.

Take a model and the values "QA", "Ready for testing" and a label whose ID is 7. Today the caller writes new PromotionState(model), and at the moment addPromotionState runs none of those values has been applied; they follow in three separate calls. With the longer constructor, setLabel, setName and setDescription have all run by the time addPromotionState is called, so the model receives a state that already carries "QA", its description and the label.

Another way would be to delay joining the model until the caller asks for it. That changes what the existing constructor promises, and the model's own code constructs states with just the model, so I leave that contract alone. A static factory on PromotionState is possible too, but it would still have to go through a constructor that joins early, unless I add a private one beside it. An overload is the smaller step and reads naturally next to what is there.

Null needs a definite meaning. I treat a null name, description or label as "not given" and skip the matching setter. For the label this matters more than it looks, because setLabel with null is not a no-op: it stores the ID -1. A state built with only the model never gets that call today, and skipping nulls keeps an unset label distinct from one that was deliberately cleared.

That rule also lets the one-argument constructor delegate to the longer one with three nulls. The sequence that results is the type lookup, initNew, the m_model assignment and addPromotionState, with no setter in between, which is exactly what it does at present. Keeping a single body means the order of joining is written down once, and the comment about the model needing a view stays beside the call it explains.

I set m_model before applying the values, not after. The typed-resource code asks a promotion state for its promotion model, and the setters probably reach that code in some situations, so a state with no model could trip them. With the field filled first, the setters run under the same condition as when a caller invokes them on a finished object. What differs is that the model does not contain the state yet; I expect the setters not to care, but that still has to be checked against the base class.

On the web side I add a create overload with the same three values. It returns null for a null model, as the short form does, so for a null wrapper and the name "QA" the answer is null and nothing is constructed. The label arrives as a proxy there, and the proxy's setLabel does not simply unwrap it: it passes the wrapped label through the cache manager's select for the context's user. Creating a state should treat a label the same way, otherwise the two routes could disagree about which label a user gets.

So I move that lookup into a private static helper that takes the context and the label proxy, and both setLabel and the new create use it. The helper keeps the present steps in their present order, including asking for the cache manager and the user before it tests for null, so setLabel behaves as it does now and a null proxy still ends in a null value being stored. The helper has to be static because create runs before any proxy exists.

In the new create I only call the helper when a label proxy is given. Without one there is nothing to look up, and the context need not be asked for its user. If select yields null for a given label, the constructor sees null and leaves the label unset, which seems the sensible reading of a label that cannot be resolved. I leave the two-argument create as it stands, since it has no values to pass and already goes through the short constructor.

Two pieces of documentation need attention. The comment on the m_model field says it is set only by the public constructor, which stops being true in the singular, and it is a good place to record why the assignment comes first. The class comment explains how to create a state by passing a model and then calling setLabel, so it should mention that the values can come along with the model. Nothing about persistence changes: the caller still has to update the model.

Tests should pin down the order above all. One builds a state with "QA", a description and a label, and checks that all three read back and that the state appears once in its model. Another makes applying a value fail and checks that the model has gained no state. A third compares the one-argument constructor with the longer one given three nulls, looking especially at the label, where neither may end up holding -1 through setLabel. For the proxies, a null model should give null, and a label passed to create should resolve to the same label that setLabel gives for the same user.

@@ -8,6 +8,9 @@
  * To create a new promotion state object, you must pass in a PromotionModel to mark
  * which model this state exists for. Also, use setLabel()
  * to associate a label with this state.<p>
+ *
+ * The name, description and label can also be passed in together with the model. The
+ * state is then filled in before it is added to the model.<p>
  *
  * Note that to persist a promotion state, you call update()
  * on the PromotionModel object itself.<p>
@@ -149,16 +152,41 @@
 	}
 
 	/**
-	 * Creates a new promotion state and adds it to the given promotion model.
+	 * Creates a new promotion state and adds it to the given promotion model. The name,
+	 * description and label are not set; the caller can set them afterwards.
 	 */
 	public PromotionState( PromotionModel model )
 	{
+		this(model, null, null, null);
+	}
+
+	/**
+	 * Creates a new promotion state with the given values and adds it to the given promotion
+	 * model. The values are applied first, so the model never receives the state without them.
+	 * If applying a value fails, the state is not added to the model.
+	 *
+	 * @param model The promotion model that the new state belongs to.
+	 * @param name The name of the state, or null to leave it unset.
+	 * @param description The description of the state, or null to leave it unset.
+	 * @param label The label associated with the state, or null to leave it unset.
+	 */
+	public PromotionState( PromotionModel model, String name, String description, Label label )
+	{
 		// The model must already have a view, because the server and the state type are reached
-		// through it. Once initialised, the state is appended to the model at once, so it is saved
-		// by the model's next update.
+		// through it. Once the given values are applied, the state is appended to the model, so it
+		// is saved by the model's next update.
 		super(model.getView().getProject().getServer().getTypes().PROMOTION_STATE);
 		initNew();
 		m_model = model;
+
+		// A null label is skipped and not passed on, because setLabel(null) stores the ID -1.
+		if (label != null)
+			setLabel(label);
+		if (name != null)
+			setName(name);
+		if (description != null)
+			setDescription(description);
+
 		m_model.addPromotionState(this);
 	}
 
@@ -402,6 +430,22 @@
             return (WebCachePromotionState)ps.getProxy(c);
 	    }
 	    
+	    /**
+	     * Creates a state that already has the given values when it is added to the wrapped model.
+	     * A null model gives null. A null name, description or label is left unset.
+	     * The label is resolved for the context's user, in the same way as in setLabel.
+	     */
+	    static public WebCachePromotionState create(ArtifactCacheManager.Context c, PromotionModel.WebCachePromotionModel pm,
+	                                                String name, String desc, Label.WebCacheLabel wclabel)
+	    {
+	        if(pm == null)
+	            return null;
+	        // The label is resolved before the state exists, so a failure here leaves the model alone.
+	        Label l = wclabel == null ? null : resolveLabel(c, wclabel);
+	        PromotionState ps = new PromotionState((PromotionModel)pm.m_liveObject, name, desc, l);
+	        return (WebCachePromotionState)ps.getProxy(c);
+	    }
+	    
         public String getName()
         {
             return ((PromotionState)m_liveObject).getName();
@@ -434,12 +478,7 @@
          */
         public void setLabel(Label.WebCacheLabel wclabel)
         {
-            Label l = wclabel == null ? null : (Label)wclabel.m_liveObject;
-            ArtifactCacheManager acmgr = m_cntxt.getArtifactCacheManager();
-            User u = m_cntxt.getUserEx();
-            if(l != null)
-                l = (Label)acmgr.select(u, l);
-            super.setValue(Type.LabelProperty.NAME, l);
+            super.setValue(Type.LabelProperty.NAME, resolveLabel(m_cntxt, wclabel));
         }
         
         public DateTime getCreatedOn()
@@ -486,6 +525,20 @@
             JobRunner.assign(m_cntxt.getUserEx(), m_cntxt.getArtifactCacheManager(), (PromotionState)m_liveObject, wcaces);
         }
         
+        /**
+         * Returns the label behind the given proxy, as the cache manager selects it for the
+         * context's user. A null proxy gives null.
+         */
+        static private Label resolveLabel(ArtifactCacheManager.Context c, Label.WebCacheLabel wclabel)
+        {
+            Label l = wclabel == null ? null : (Label)wclabel.m_liveObject;
+            ArtifactCacheManager acmgr = c.getArtifactCacheManager();
+            User u = c.getUserEx();
+            if(l != null)
+                l = (Label)acmgr.select(u, l);
+            return l;
+        }
+        
 	}
     LiveObject.WebCacheLiveObject getProxy(ArtifactCacheManager.Context c)
     {
@@ -493,7 +546,8 @@
     }
 
 	/**
-	 * This field is set only by the public constructor.
+	 * This field is set only by the public constructors. It is set before the name, description
+	 * and label are applied, so the setters always find the model in place.
 	 */
 	private PromotionModel m_model;
 }
